The image preview screen repeats the same small pieces of work in several places. The full toast call is written out three times. The dialog's delete and cancel views are each looked up twice. Pairs of views that share one size get two identical sizing calls each. The delete handling sits inside a click lambda. This makes the screen harder to read and easy to get out of step when a message or a size changes. The screen should do one thing in one place, with no change to what the user sees or to when the screen closes.

The activity does three things: it shows the image, it shares it and it deletes it. Each of these repeats some small piece of work inline. There are three status messages: the share error, the delete success and the delete failure. Each one is raised with the full call `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`. Only the string resource differs between them. If the message duration or style should ever change, three lines have to be changed together, and one is easy to miss.

The delete dialog has the same kind of repetition. `dialog.findViewById(R.id.tv_cancel)` is called twice, once for sizing and once for the listener. `R.id.tv_delete` is also looked up twice. The sizing calls repeat too. In `onCreate`, `btnShare` and `btnDelete` are both sized to 362 by 127 with two identical calls. In the dialog, `tv_delete` and `tv_cancel` are both sized to 330 by 130. A shared size should be stated once, so the two buttons cannot end up different by accident.

The delete logic is a branch on `imageFile.delete()` that either toasts and finishes or toasts a failure. It sits inside the click lambda, together with the comment that explains why it finishes only on success. That lambda is about dismissing the dialog and acting. It reads better when it calls one named method, and the comment belongs on that method.

My plan has four parts. I add a private method that takes a string resource id and shows the short toast. All three messages go through it. It still resolves the text with `getString` and passes `this` as the context, exactly as today. I add a private method that takes a width, a height and any number of views, and calls `HelperResizer.setSize(view, width, height, true)` on each one in the order given. I move the delete branch into its own method. In the dialog, I look up the two buttons once into `View` locals. The varargs parameter needs `android.view.View`, so I import it.

I considered a larger step: one method that moves all of the sizing out of `onCreate`. The single-size calls for `topBar`, `ivBackBtn` and `imgPreview` have no duplication, though. Wrapping them would only move lines around. I also considered `Toast.makeText` with the resource id, which skips `getString`. I keep `getString` so that the message text is resolved exactly as it is now. I only want to remove repetition, not change how anything is done.

Order matters in two places. The header comment says `HelperResizer.getheightandwidth` runs before the sizing calls that follow it. In `onCreate` the grouped call for the two buttons stays after that call and after the three single-size calls, so nothing is sized before the screen metrics are read. In the dialog, the sizing order stays `deleteTop`, then `tv_delete`, then `tv_cancel`. The helper loops over its views in argument order, and I pass the delete view before the cancel view. Looking up both buttons before `deleteTop` is sized has no side effect beyond returning the views.

`dialog.findViewById` is generic over the view type. Assigned to a `View` local, or passed into a `View...` parameter, it infers `View`. `HelperResizer.setSize` already takes `binding.topBar` and the dialog views directly, so it probably accepts a plain `View`. I still have to check that its parameter type is not narrower. If it is, the locals would need that type.

Here is the delete path with the change. The user taps delete. The lambda dismisses the dialog first and then calls the new delete method, so the dismiss-then-act order stays. If the file exists and can be removed, `imageFile.delete()` returns true. The user sees the `Image_deleted` toast and the activity finishes. Today's comment says this lets the creations list reload without the file. If the file is already gone, `delete()` returns false. The user sees `Failed_to_delete_image` and stays on the screen. The outcome for both cases matches the current lambda line for line.

The share path only changes its catch block. Suppose `FileProvider.getUriForFile` throws `IllegalArgumentException`, for example because the file lies outside the provider's paths. Today that gives a printed stack trace and a short `Error_sharing_image` toast. With the change, it gives the same stack trace and the same toast through the helper. On the success path the chooser opens exactly as before.

Nothing public moves. `binding` and `imageFile` stay package-visible fields with the same names. `onCreate` keeps its signature. The new methods are all private, so code that starts this screen with an `Intent`, or a test that opens it by class, is unaffected. I update the header comment so it names the grouped sizing and the shared toast method. I carry the `File.delete` comment over onto the delete method with its wording intact, so no comment goes stale.

A test should pin down the behaviour that must not move. Deleting an existing file should finish the activity and show the deleted message. Deleting when the file is missing should keep the activity open and show the failure message. Both dialog buttons should end up the same size, as should the two main buttons, and these sizes should match what the separate calls produced before.

@@ -3,13 +3,15 @@
  * "imagePath" extra into imageFile, and both actions use that field. shareImage hands a
  * FileProvider content URI to a chooser. The delete dialog removes the file and closes the screen
  * only when the delete succeeds. HelperResizer.getheightandwidth is called before the setSize
- * calls that follow it.
+ * calls that follow it, including those made through setSameSize. Every status message is shown
+ * through showToast.
  */
 package com.eltemex.aifaceswap.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -52,8 +54,7 @@
         HelperResizer.setSize(binding.topBar, 1080, 150, true);
         HelperResizer.setSize(binding.ivBackBtn, 70, 70, true);
         HelperResizer.setSize(binding.imgPreview, 984, 1464, true);
-        HelperResizer.setSize(binding.btnShare, 362, 127, true);
-        HelperResizer.setSize(binding.btnDelete, 362, 127, true);
+        setSameSize(362, 127, binding.btnShare, binding.btnDelete);
 
         binding.ivBackBtn.setOnClickListener(view -> onBackPressed());
         binding.btnShare.setOnClickListener(view -> shareImage());
@@ -74,30 +75,45 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.Share_image)));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.Error_sharing_image), Toast.LENGTH_SHORT).show();
+            showToast(R.string.Error_sharing_image);
         }
     }
 
     private void showDeleteDialog() {
         Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
         dialog.setContentView(R.layout.delete_dialog);
+        View deleteButton = dialog.findViewById(R.id.tv_delete);
+        View cancelButton = dialog.findViewById(R.id.tv_cancel);
         HelperResizer.setSize(dialog.findViewById(R.id.deleteTop), 888, 144, true);
-        HelperResizer.setSize(dialog.findViewById(R.id.tv_delete), 330, 130, true);
-        HelperResizer.setSize(dialog.findViewById(R.id.tv_cancel), 330, 130, true);
+        setSameSize(330, 130, deleteButton, cancelButton);
 
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_delete).setOnClickListener(view -> {
+        cancelButton.setOnClickListener(view -> dialog.dismiss());
+        deleteButton.setOnClickListener(view -> {
             dialog.dismiss();
-            // File.delete reports failure by returning false rather than by throwing. Only on
-            // success does the screen finish, so MyCreation's onResume reloads a list without this
-            // file.
-            if (imageFile.delete()) {
-                Toast.makeText(this, getString(R.string.Image_deleted), Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(this, getString(R.string.Failed_to_delete_image), Toast.LENGTH_SHORT).show();
-            }
+            deleteImage();
         });
         dialog.show();
     }
+
+    private void deleteImage() {
+        // File.delete reports failure by returning false rather than by throwing. Only on
+        // success does the screen finish, so MyCreation's onResume reloads a list without this
+        // file.
+        if (imageFile.delete()) {
+            showToast(R.string.Image_deleted);
+            finish();
+        } else {
+            showToast(R.string.Failed_to_delete_image);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSameSize(int width, int height, View... views) {
+        for (View view : views) {
+            HelperResizer.setSize(view, width, height, true);
+        }
+    }
 }
